On the New Zealand market tab, picking a label while an earlier request is still running can leave the wrong list on screen. Every NZ stock data reply is displayed as it arrives, so a slow answer for the old topic, ranking or ETF choice can replace the newer one while the new label stays selected. The list should always end up matching the current selection. Only one request should be outstanding at a time, so a refresh during a load need not ask again, and an unanswered request must not block the tab for good.

The NZ tab asks for data from two places. doLoad shows the progress bar and calls MarketModel.loadMarketNZStockData with the adapter's topic, ranking and ETF ids, and onSelectLabel makes the same call when a label is chosen. Neither looks at whether an earlier request is still running, so a quick tap during a load puts two requests in flight with different ids.

The answers come back through the MARKET_NZ_STOCK_DATA event, and its receiver hands every intent straight to onLoadDataComplete. Nothing there records which ids the answer was requested with. Two overlapping requests have no guaranteed order of completion, so whichever reply lands last decides what the user sees, and that can be the older one.

Take an example. The adapter holds topic t1, ranking r1 and ETF topic e1 when doLoad runs, and the user then picks topic t2. Today both (t1, r1, e1) and (t2, r1, e1) are sent at once. If the t2 answer arrives first and the t1 answer second, onLoadDataComplete runs for both in that order, and t1 data is the last thing delivered while t2 is selected.

The most direct cure would be to match each reply to its request. As far as this fragment goes, though, the reply is just an Intent passed along whole, and the load call takes only the three ids, with no token to echo back. Reading a topic id out of the payload would mean relying on a format I would have to guess. Counting replies and showing only the last to arrive does not help either, because the last to arrive is exactly the one that may be old.

What the fragment can control is when it sends. If only one request is outstanding, the next reply belongs to it, and I can remember the ids it was sent with. So I keep those ids in awaitedIds, with null meaning that nothing is awaited, and route both doLoad and the label listener through requestNZStockData, which sends only when awaitedIds is null.

When a reply arrives, onNZStockReply compares awaitedIds with the adapter's current ids before doing anything else. If they match, the intent goes to onLoadDataComplete as it does now. If they differ, the reply is for a selection the user has left, so it is not displayed, and a request goes out with the current ids. The comparison has to come before onLoadDataComplete, since applying data probably touches the adapter and could move the ids it reports.

Running the same example under the new rule, doLoad sends (t1, r1, e1) and the tap on t2 sends nothing yet. The t1 reply arrives, the stored ids differ from (t2, r1, e1), and the t2 request is sent. Its reply matches and is the only one displayed. The price is that the t2 data waits for the t1 answer first, which I accept in exchange for a list that agrees with its label.

A second example is a user who taps t2 and then goes back to t1 before the first reply. Today that makes three requests. With the comparison made at reply time, the stored ids equal the selected ones again, so the t1 answer is shown and no further request is needed. This is why I compare ids instead of setting a "selection changed" flag, which would trigger a pointless reload here. Likewise, doLoad called again while the same selection is loading still shows the progress bar but relies on the answer already on its way.

Holding requests back brings a new danger: if a reply never comes, a held selection would never load. Today that selection is sent immediately, so I must not make this case worse without a bound. Failures probably come back as the same event, but that still has to be checked in the model. I therefore start a delayed task with each request, and after 15 seconds it gives up waiting, sending the current selection if it differs from the stored ids and otherwise just allowing the next request through.

A time check made only at the next tap would be shorter, but it would leave the held label unloaded until the user did something else. A Handler on the main looper solves that. The 15 seconds is my own choice: long enough that an ordinary slow reply should still beat it, short enough that the tab recovers by itself.

There is a remaining gap after a timeout. If the request for t1 is given up, t2 is sent, and the t1 answer then turns up late, it is taken for the t2 answer because the intent is not told apart. The real t2 reply that follows finds awaitedIds null and is passed on too, so the list corrects itself in that order. Closing the gap entirely needs an identifier carried by the request and the event, which lies beyond this fragment. A model that sent two replies for one request would open a similar gap, so that is also worth checking.

The wait must not outlive the view. A pending task would otherwise fire after the view is gone and could ask for data nobody is looking at, and a rebuilt view gets a fresh adapter whose first load should not be held back by an old request. I clear the stored ids and cancel the task in onDestroyView. A reply arriving after that finds nothing awaited and goes to onLoadDataComplete, the same path as today. The same holds for an NZ data event this fragment did not ask for.

The three ids are collected into a List of Object, so equals compares them in order and tolerates a null id, and it does not matter whether the getters return boxed or primitive values. All of this state is touched from the label callback, the receiver and the main-looper task, which should all run on the main thread, so I add no locking. The navigation code refers to the fragment only by its class, and the implicit constructor stays, so nothing changes there. The comments that say every reply goes to onLoadDataComplete, and that a label reloads at once, have to be corrected as well.

Tests should pin down the order of calls. With t1 outstanding, choosing t2 must send nothing until the t1 reply, which must then send t2 without reaching onLoadDataComplete, while the t2 reply must reach it once. Returning to t1 before the reply must display it with no extra request. Advancing the main looper by 15 seconds without a reply must send a changed selection, and must send nothing if the selection is unchanged but let the next doLoad through. Destroying the view must cancel the delayed task.

@@ -2,9 +2,10 @@
  * Shows the New Zealand market tab on top of MarketTabListFragment, which supplies the layout,
  * refresh and loading machinery, while this class supplies the region, layout ids, tracking names
  * and the NZ data loader. onCreateView adds the index and today headers, and onActivityCreated
- * builds the MarketListAdapter. doLoad then requests data using the adapter's current topic,
- * ranking and ETF ids. Replies come back as broadcast events registered in onCreateEventHandler:
- * NZ stock data goes to onLoadDataComplete, and index pushes update the index header group.
+ * builds the MarketListAdapter. doLoad and label choices request data using the adapter's current
+ * topic, ranking and ETF ids, one request at a time. Replies come back as broadcast events
+ * registered in onCreateEventHandler: NZ stock data goes to onLoadDataComplete unless the
+ * selection has changed since it was requested, and index pushes update the index header group.
  */
 package com.quaroza.quote.ui.market;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,20 @@
 import com.quaroza.quote.model.MarketModel;
 import com.quaroza.quote.ui.market.adapter.MarketListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NZStockFragment extends MarketTabListFragment<MarketListAdapter> {
+
+    // How long an unanswered request may hold back a newer one.
+    private static final long REPLY_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> onNZStockReplyTimeout();
+
+    // Topic, ranking and ETF ids of the request whose reply is still awaited, in that order.
+    // Null when no reply is awaited.
+    private List<Object> awaitedIds;
 
     @Override
     protected Region getRegion() {
@@ -47,8 +61,57 @@
     @Override
     public void doLoad() {
         showProgressBar();
+        requestNZStockData();
+    }
+
+    // Replies do not say which ids they belong to, so only one request is outstanding at a time.
+    // While a reply is awaited nothing is sent here: onNZStockReply compares the selection when
+    // the reply arrives and asks again if it has changed.
+    private void requestNZStockData() {
+        if (awaitedIds == null) {
+            sendNZStockRequest();
+        }
+    }
+
+    private void sendNZStockRequest() {
+        awaitedIds = getCurrentIds();
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
         MarketModel.loadMarketNZStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
     }
+
+    private List<Object> getCurrentIds() {
+        return Arrays.<Object>asList(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
+    }
+
+    private boolean isAwaitedReplyOutdated() {
+        return awaitedIds != null && !awaitedIds.equals(getCurrentIds());
+    }
+
+    private void stopAwaitingReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitedIds = null;
+    }
+
+    private void onNZStockReply(Intent intent) {
+        // Compared before the data is applied, while the adapter still reports the user's choice.
+        boolean outdated = isAwaitedReplyOutdated();
+        stopAwaitingReply();
+        if (outdated) {
+            sendNZStockRequest();
+        } else {
+            onLoadDataComplete(intent);
+        }
+    }
+
+    // Gives up on a reply that never came, so that a selection held back by it still loads.
+    private void onNZStockReplyTimeout() {
+        boolean outdated = isAwaitedReplyOutdated();
+        stopAwaitingReply();
+        if (outdated) {
+            sendNZStockRequest();
+        }
+    }
+
     @Override
     protected void shimmerOnBadNetworks() {
         // Swaps the list for the shimmer placeholder when the network is reported unhealthy or
@@ -98,11 +161,12 @@
         // headers added in onCreateView are counted.
         adapter = new MarketListAdapter(getContext(), () -> listView.getHeaderViewsCount(), false, false);
         // Choosing a label reloads NZ data with the adapter's newly selected topic, ranking and
-        // ETF ids. The RI label callback does nothing on this tab.
+        // ETF ids, after the reply to any request still running. The RI label callback does
+        // nothing on this tab.
         adapter.setListener(new MarketListAdapter.LabelSelectListener() {
             @Override
             public void onSelectLabel() {
-                MarketModel.loadMarketNZStockData(adapter.getTopicId(), adapter.getRankingId(), adapter.getEtfTopicId());
+                requestNZStockData();
             }
 
             @Override
@@ -114,6 +178,13 @@
         // The adapter is also the click handler for list rows.
         listView.setOnItemClickListener(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new adapter, whose first load must not wait for an old request.
+        stopAwaitingReply();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,12 +199,13 @@
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
-        // NZ stock data replies go to the shared onLoadDataComplete handler. The indices event's
-        // message is parsed into a list of Index objects and pushed into indexGroup.
+        // NZ stock data replies go to the shared onLoadDataComplete handler, unless they answer a
+        // selection that is no longer current. The indices event's message is parsed into a list
+        // of Index objects and pushed into indexGroup.
         registerEvent(Event.MARKET_NZ_STOCK_DATA, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLoadDataComplete(intent);
+                onNZStockReply(intent);
             }
         });
 
